The trade row always cuts the price at the dot, so a listing priced "45.50" shows as "¥45", exactly like one priced "45.00". For screens where cents matter, that understates the price and makes different listings look equal. I want an opt-in setting that keeps the meaningful part of the fraction, drops only the trailing zeros, and can be given at construction or changed later. Existing screens must keep today's whole-number display unless they turn the setting on. The setting only matters when the price is shown at all.

Today the bind method reads the raw price string and compiles the pattern "\\.\\d+". If the pattern finds a match, it replaces every match with the empty string. The effect is that any dot followed by digits disappears, together with those digits. "45.00" becomes "45", which is the intent stated in the inline comment. "45.50" also becomes "45", and "0.99" becomes "0". When the show flag is on, tv_goods_price then reads "\u00a5" plus that trimmed value. When it is off, the field reads one of two fixed labels and the trimmed price goes unused.

The weakness is that the trim cannot tell padding from value. Zeros after the dot carry no information. Any other digit after the dot is part of the price, and dropping it changes what the user is told they will pay. For a cheap listing the loss is large: a price of "0.99" is displayed as "¥0". Some screens may want the compact whole-number look, and at least one existing screen builds this holder with a plain isShowPrice flag and expects today's output. So the answer is an option, not a new default.

I add a boolean field, keepPriceFraction. It has a three-argument constructor and a setter, matching how show is handled. The existing two-argument constructor delegates with false, so the existing construction from a context and isShowPrice compiles unchanged and renders exactly as before. Like show, the new field is read on each bind. A change through the setter reaches only rows bound afterwards, and I say so in the field's comment.

The formatting moves out of onBindViewHolder into a private formatPrice method. The bind method already juggles show, rent mode and two feature flags, and a loop over matches would bury the price logic further. It also gives the behaviour one place to document and one seam a test can target.

Inside formatPrice the default path is the old code in new clothes: same pattern, a find, then replaceAll(""). replaceAll resets the matcher before it scans, so calling it after a successful find replaces every match, as it did before. When nothing matches, the string comes back untouched, as before.

With the option on, the method walks every match using appendReplacement and appendTail. For each match it takes the digits after the dot and strips trailing '0' characters. It keeps "." plus what remains, or nothing if no digits remain. Matcher.quoteReplacement guards the replacement text. The replacement holds only a dot and digits, so this is cheap caution rather than a fix for a live problem.

I considered parsing the price as a BigDecimal and calling stripTrailingZeros and toPlainString. That would reject anything that is not a single number, and it would throw on strings the current regex tolerates. The regex approach keeps the exact tolerance the holder has now: it touches only dot-digit runs and leaves every other character alone. I also considered always trimming only trailing zeros. That silently changes what every existing screen shows, so it stays opt-in.

Here are worked examples. "45.00" gives "45" both before and after, whatever the option, because the digits "00" strip to nothing and the dot goes with them. "45.50" gives "45" today and under the default. With the option on, the digits "50" lose the final zero and the result is "45.5". "45.05" keeps both digits, because only trailing zeros are dropped, and it stays "45.05". "0.99" goes from "0" to "0.99". A price with no dot, such as "120", has no match and comes back as is in both modes.

Some edge cases need attention. Because the pattern is greedy over digits, each match covers the whole fraction, so stripping trailing zeros from the group is exact. A string with several dot-digit runs, for example "1.20-3.00", becomes "1-3" in the default mode, as today. With the option on it becomes "1.2-3": each run is handled on its own. A dot with no digits after it does not match in either mode and stays, which is also today's behaviour.

A null price still throws NullPointerException from pattern.matcher in both modes. I keep that rather than quietly mapping it to an empty string, because the task is display precision, not null handling. I move the existing remark about null onto the call site and the method comment so it stays true.

Ordering is preserved. formatPrice is called at the same point in the bind where the old matcher code ran: after the icon is set and before tv_goods_price is written. It runs even when show is off, just as the old trimming did. Any exception therefore surfaces at the same moment. The option has no visible effect when show is off, because the fixed labels ignore the price. I note that in the class comment so nobody expects cents to appear on the rent or claim label.

The class header comment gains a sentence describing the optional price setting and its default. The old inline comments about dropping the fraction move into the helper, and its javadoc now states both modes with their examples. No other comment in the bind becomes false. The badge, suffix, server label and rent-mode branches are untouched, because the price string never feeds them.

A test should pin down several things. With the default, "45.00", "45.50" and "0.99" give "45", "45" and "0". With the option on, they give "45", "45.5" and "0.99", and "45.05" stays unchanged. A price without a dot passes through in both modes. A multi-run string is handled per run. Setting the option through the setter should affect the next bind and not require a new holder. Since formatPrice is private, the test would most likely bind a row and read tv_goods_price with show on. The expected text is the yen sign followed by the formatted value.

Nothing outside this holder needs to change for existing behaviour. A screen that wants cents only has to construct the holder with the third argument set to true, or call setKeepPriceFraction(true) before binding.

@@ -4,7 +4,8 @@
  * setShow decides two things: whether the description line shows the listing's description or its
  * raw suffix, and whether the price or a fixed label appears. AppConfig.isRentMode changes the
  * label, the badge text and whether the suffix shows. FeatureFlags pick the icon source and can
- * hide the badge last.
+ * hide the badge last. An optional price setting, off by default, keeps the non-zero part of the
+ * price's fraction instead of dropping it; it matters only while the price is shown.
  */
 package com.quavizo.app.aprajna.view.main.holder.moduletype;
 
@@ -37,9 +38,21 @@
      */
     boolean show;
 
+    /**
+     * When false, the price loses every fraction ("45.50" shows as "45"). When true, only the
+     * trailing zeros of a fraction are dropped ("45.50" shows as "45.5", "45.00" as "45"). Read on
+     * each bind; a change reaches only rows bound afterwards.
+     */
+    boolean keepPriceFraction;
+
     public AopMainTrade4ItemHolder12(Context context, boolean show) {
+        this(context, show, false);
+    }
+
+    public AopMainTrade4ItemHolder12(Context context, boolean show, boolean keepPriceFraction) {
         super(context);
         this.show = show;
+        this.keepPriceFraction = keepPriceFraction;
     }
 
     @Override
@@ -49,6 +62,10 @@
 
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    public void setKeepPriceFraction(boolean keepPriceFraction) {
+        this.keepPriceFraction = keepPriceFraction;
     }
 
     @Override
@@ -80,15 +97,8 @@
         } else {
             ImageLoader2.display(mContext, data.getGameicon(), holder.gameIconIV);
         }
-        String goods_price = data.getGoods_price();
-        // drop the fractional part of the price
-        Pattern pattern = Pattern.compile("\\.\\d+");
-        // Every dot followed by digits is removed, so "45.00" becomes "45". A null price throws
-        // NullPointerException.
-        Matcher matcher = pattern.matcher(goods_price);
-        if (matcher.find()) {
-            goods_price = matcher.replaceAll("");
-        }
+        // Trims the fraction as keepPriceFraction asks. A null price throws NullPointerException.
+        String goods_price = formatPrice(data.getGoods_price());
         if (show) {
             holder.tv_goods_price.setText("\u00a5" + goods_price);
         } else {
@@ -125,6 +135,36 @@
         }
     }
 
+    /**
+     * Formats the raw price for tv_goods_price. By default every dot followed by digits is
+     * removed, so "45.00" and "45.50" both become "45". With keepPriceFraction set, only the
+     * trailing zeros of each fraction are dropped, so "45.00" becomes "45", "45.50" becomes
+     * "45.5" and "45.05" stays "45.05". A null price throws NullPointerException either way.
+     */
+    private String formatPrice(String goods_price) {
+        Pattern pattern = Pattern.compile("\\.\\d+");
+        Matcher matcher = pattern.matcher(goods_price);
+        if (!matcher.find()) {
+            return goods_price;
+        }
+        if (!keepPriceFraction) {
+            // drop the fractional part of the price
+            return matcher.replaceAll("");
+        }
+        StringBuffer sb = new StringBuffer();
+        do {
+            String digits = matcher.group().substring(1);
+            int end = digits.length();
+            while (end > 0 && digits.charAt(end - 1) == '0') {
+                end--;
+            }
+            String kept = end > 0 ? "." + digits.substring(0, end) : "";
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(kept));
+        } while (matcher.find());
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
     public class ViewHolder extends SparseViewHolder {
 
         private final TextView tv_server_info;
